The end-to-end example shows only half of what a merchant meets. The sign-in is always accepted and both payments are answered as unpaid. A reader never sees a declined sign-in reach the callback, nor a payment that goes through. The payment outcomes are also scattered among the other printouts, so they are hard to compare.

The example should also run a sign-in the user declines and a payment the user completes. It should end the payment part with one line that lists every payment status in order. Both header comments need to match.

Today the run starts one sign-in and answers it with `ResultStatus.SUCCESS.code`. It then starts two payments, one through `PayTask.GatewayBuilder` and one through `PayTask.GatewayCommitBuilder`. Both are answered with a bare `wallet.answer()`, which the comment says replies with FAIL's code, as if the user did not pay. Each outcome is printed as it arrives by the `printStatus` callback, as "payment: " followed by the status.

The run therefore covers one branch per call and never the other. A merchant writing a sign-in callback has to handle a decline. A merchant writing a payment callback cares most about the case where the money moves. Neither case appears. This is a gap in what the example demonstrates, not a bug in the library calls.

I plan to add a second sign-in right after the first. It uses the same `LoginTask` construction and is answered with `wallet.answer()`, so it gets FAIL's code. Its printout is labelled "declined sign-in" so the two lines can be told apart. The callback type of `login` is not named anywhere in this code, so I repeat the lambda inline rather than store it in a typed local. That means no new import and no guessing at a type name.

For payments I keep the single `printStatus` callback and turn its body into a block. The block still prints "payment: " plus the status exactly as before. It also appends `"" + status` to a `List<String>` called `payments`. The string concatenation works whatever type the status parameter has, so I make no assumption about it beyond what the existing print already relies on. The lambda returns nothing, which must already be allowed because the current body is a `println` call. `payments` is assigned once, so capturing it is legal. `List` and `ArrayList` are already imported for the listener's list.

After the commit payment I start a third payment, "order-3", through `GatewayBuilder` with a different amount and description. I answer it with `ResultStatus.SUCCESS.code`, the same way the first sign-in is answered. Then I print "payments in order: " followed by the list.

I considered the other obvious option: answering one of the two existing payments with SUCCESS instead of adding a third. That would drop the unpaid case for that builder. Keeping both failures and adding a success shows more with little extra code.

Ordering is the edge case that matters. The comment before the first answer warns that each answer reads the next started activity, and throws if nothing was started. So the declined sign-in's `wallet.answer()` must come directly after its `login` call and before the first payment starts. Otherwise the first payment's answer would reply to the sign-in instead. I place it there. The new payment is likewise followed at once by its own answer.

The summary line assumes each answer delivers its result before it returns. The existing printouts appear to rely on the same thing, but I cannot be sure of it from this code alone. If delivery were deferred, the list could come up short, and a reader would see that directly in the summary.

Here is an example of the change in output. Today the run prints one "sign-in:" line carrying SUCCESS's code, then two "payment:" lines that both reflect the FAIL answer. With the change it prints that "sign-in:" line, then a "declined sign-in:" line carrying FAIL's code. The phone in that line is whatever the wallet returns on failure, probably empty. Next come the same two "payment:" lines, then a third "payment:" line reflecting SUCCESS. Last comes "payments in order: [...]" with three entries: two unpaid statuses for order-1 and order-2, then the paid status for order-3. The token and listener lines after that are unchanged.

The file's header says a sign-in and two payments are each answered. The class comment says the app signs its user in and takes two payments. Both become false, so I reword them to two sign-ins, one accepted and one declined, and three payments, two unpaid and one paid. The comment about `answer()` with no code stays accurate. The note that results are printed rather than asserted also holds, because I add no assertions. The test still fails only if a call throws.

If this later becomes an asserting test, it should pin down four things. The declined sign-in's code should equal FAIL's code. The payments list should have three entries. The first two entries should be equal to each other. The last entry should differ from them.

@@ -1,7 +1,8 @@
 /*
- * Runs the library end to end in one Robolectric test. A sign-in and two payments are each
- * answered right after they start, then an account token is stored and cleared with a listener
- * attached. Results are printed rather than asserted, so the test fails only if a call throws.
+ * Runs the library end to end in one Robolectric test. Two sign-ins and three payments are each
+ * answered right after they start, so that an accepted and a declined sign-in, and unpaid and paid
+ * payments, all show up; then an account token is stored and cleared with a listener attached.
+ * Results are printed rather than asserted, so the test fails only if a call throws.
  */
 package example;
 
@@ -26,8 +27,9 @@
 import wallet.WalletStandIn;
 
 /**
- * A merchant's app that signs its user in, takes two payments and keeps the account token, with
- * the wallet stand-in answering. Run it with: mvn -B -q test -Dtest=Example
+ * A merchant's app that signs its user in (once accepted, once declined), takes three payments
+ * (two unpaid, one paid) and keeps the account token, with the wallet stand-in answering. Run it
+ * with: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,8 +46,19 @@
         // Each answer must follow the start it replies to, since it reads the next started
         // activity; with nothing started, that intent is null and answer throws.
         wallet.answer(ResultStatus.SUCCESS.code);
+        // A second sign-in answered with no code gets FAIL's code, as if the user declined; the
+        // merchant's callback has to cope with that as well.
+        new LoginTask("pk-shop", "merchant-1", "secret-1").login(app, result -> System.out.println(
+                "declined sign-in: status " + result.status + ", code " + result.code + ", phone '" + result.phone + "'"));
+        wallet.answer();
 
-        PayResultCallback printStatus = status -> System.out.println("payment: " + status);
+        // Every payment status is also kept in order, so the payments end with one line showing
+        // which of them went through.
+        List<String> payments = new ArrayList<>();
+        PayResultCallback printStatus = status -> {
+            System.out.println("payment: " + status);
+            payments.add("" + status);
+        };
         new PayTask.GatewayBuilder(2500, "NGN", "order-1", "Corner Shop", "pk-shop")
                 .description("two books").build().pay(app, printStatus);
         // With no code given, answer replies with FAIL's code, as if the user did not pay.
@@ -53,6 +66,11 @@
         new PayTask.GatewayCommitBuilder(800, "NGN", "order-2", "Corner Shop", "pk-shop", "bill-2",
                 new PaymentType("airtime", "mtn")).build().pay(app, printStatus);
         wallet.answer();
+        // A third payment answered with SUCCESS's code stands for a user who does pay.
+        new PayTask.GatewayBuilder(1200, "NGN", "order-3", "Corner Shop", "pk-shop")
+                .description("one pen").build().pay(app, printStatus);
+        wallet.answer(ResultStatus.SUCCESS.code);
+        System.out.println("payments in order: " + payments);
 
         List<String> told = new ArrayList<>();
         AccountManager accounts = AccountManager.getInstance();
